The PDF viewer gives no sense of position. The header shows only the file name, so a reader can't tell which page is on screen or how long the document is without long-pressing for the page-jump dialog. Also, when the system recreates the activity, the document reopens at the first page.

The header should show the file name followed by the current page and total pages, for example "b.pdf  (3/10)", and keep it up to date as pages are swiped or jumped to. A recreated viewer should return to the page that was showing. Pages that fail to render should leave a trace in the application log.

Today the class declares that it implements the viewer's page-change, load-complete and page-error listener interfaces. The three callbacks, loadComplete, onPageChanged and onPageError, have empty bodies, and the class comment says so openly. Create_PDF2 builds the viewer with a long chain of settings and inline long-press and render listeners, but never passes the activity itself. So the viewer never calls any of those methods, and the activity never learns which page is showing or how many pages the document has.

The header gets its text once in onCreate. It is set to the file name, the part of pdfFileName after the last separator. Nothing touches it afterwards. The only place page numbers reach the user is the jump dialog. That dialog reads getCurrentPage and getPageCount when it opens and shows them one-based. So the information exists, but the user has to long-press to see it.

Position is also lost on recreation. pageNum is the zero-based target page, and the onRender callback passes it to fitToWidth after each load. It starts at 0 and only the jump dialog assigns it. There is no onSaveInstanceState. When the system destroys and recreates the activity while it sits in the background, onCreate runs Create_PDF2 with pageNum at 0. The reader is back on page one. The activity handles onConfigurationChanged itself, so a plain rotation probably does not recreate it. Process death and other configuration changes do.

The fix uses hooks the class already has. Create_PDF2 will register the activity with onLoad, onPageChange and onPageError on the builder, next to the existing settings. That makes the three callbacks real. onPageChanged stores the reported page and page count in two new fields and refreshes the header. loadComplete stores nbPages as the count and refreshes the header. onPageError writes a line to the application log through PJApplication.AppLog with code 51, the same call and code Create_PDF2 already uses for a missing file. The line includes the one-based page and the throwable.

The header is formatted in a single helper that reads a stored file title and the two fields. When the count is above zero, it shows the title, two spaces, and the one-based page over the count in parentheses. Otherwise it shows the bare title. onCreate computes the title with the same getName call it uses now. It keeps the page_num TextView in a field instead of a local and calls the helper once. Before any document loads, the count is 0, so the header looks exactly as it does today.

Take pdfFileName "/sdcard/a/b.pdf" with ten pages. Today the header reads "b.pdf" on every page. With the change, the viewer reports page 2 of 10 when the third page comes into view, and the header reads "b.pdf  (3/10)". If the file is missing, the log entry is still written and the load still proceeds as today. No load completes and no page change is reported, so the count stays 0 and the header stays "b.pdf".

For recreation, onSaveInstanceState stores the last reported zero-based page under a private bundle key. onCreate reads that value back into pageNum before Create_PDF2 runs, and also seeds the tracked current page with it. The onRender callback then fits pageNum to the width once the document is rendered. The jump dialog probably lands on its page through the same fitToWidth call, since the builder always uses defaultPage(PageNum) and PageNum never changes from 0. So I reuse that path instead of changing defaultPage.

I considered two simpler routes. I could set PageNum to the restored page, but then defaultPage and the render callback would both steer the first page, and the jump dialog's reloads would start using a value they never used before. I could also write the reported page into pageNum inside onPageChanged, but that would be fragile. The viewer reports a page change while it opens at the default page. That can overwrite a target the jump dialog just set before onInitiallyRendered reads it. A jump to page 3 would then land on page 1. Keeping a separate currentPage field leaves pageNum purely as the "page to go to after load" value. The jump dialog still owns it, and only the restore path adds another writer.

loadComplete deliberately does not touch currentPage. At that point the viewer may still be on the default page, ahead of the fit to the target page. Overwriting the tracked page there could briefly put page 1 into the header, or into a state saved at that moment. The page-change callback that follows the fit sets the right value. loadComplete only needs the count, so the header can switch from the bare name to the page form.

There are some edge cases. The restored page could exceed the page count if the file changed between the save and the restore. That is the same situation as the jump dialog asking for a page on a reloaded document, and the viewer's own page handling deals with it in both cases. A null savedInstanceState on a normal launch leaves pageNum and currentPage at 0, so first launches are unchanged. The callbacks probably arrive on the main thread, like the onRender and long-press listeners already registered on the same builder, so setting the TextView from them needs no extra posting. The helper returns early if the header view is not yet assigned, so a callback that arrives before onCreate finishes can do no harm.

Some things stay as they are. The jump dialog still reads the live page and count from the viewer when it opens, and still reloads through Create_PDF2, which now also re-registers the listeners. After such a reload, loadComplete sets the count again, and the page change caused by fitToWidth moves the header to the chosen page. The paint buttons still build their title from pdfFileName, not from the header, so the drawing screen's title does not gain the page suffix. The callers that start this activity pass the PDF as intent data, and nothing about that changes.

Comments need mending where they become false. The class comment claims the callbacks are empty and unregistered, so it now describes what they do. The pageNum field comment gains the restore path as a second writer. The onCreate comment that says the header shows only the file name now says the page position follows once the document loads. The new fields and the bundle-key constant get short comments in the file's style.

A test should cover several cases. Loading a ten-page file and swiping to the third page should put "b.pdf  (3/10)" in the header. A jump to page 7 through the dialog should end with "(7/10)". Recreating the activity while page 5 is showing, for example with the don't-keep-activities developer option, should bring it back at page 5 with "(5/10)". A missing file should leave the header as the bare name and leave the existing missing-file log entry.

It should also check that a normal launch still opens at the first page. It should check that the toolbar toggle and five-second auto-hide behave the same, since the header bar being hidden or shown is independent of its text.

@@ -60,9 +60,10 @@
 import jp.co.branevan.projector.sdkmanager.ProjectorListener;
 
 /**
- * The load, page-change and page-error listener methods declared here have empty bodies, and
- * Create_PDF2 never registers this activity with the viewer, so all viewer behavior comes from the
- * builder settings and the inline listeners there.
+ * Create_PDF2 registers this activity as the viewer's load, page-change and page-error listener.
+ * The load and page-change callbacks keep the header showing the file name followed by the
+ * one-based current page and the page count, and the current page is saved with the instance
+ * state so a recreated activity reopens at it. Page errors are written to the application log.
  */
 public class ContentsDocPdfViewActivity2 extends LiveViewerCustomActivity implements
         OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
@@ -73,6 +74,11 @@
     private static final int READ_PICTURE = 1;
     private static final int REFRESH = 0;
     private static final int SCALE_REFRESH = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the zero-based page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
 
 
     private PDFView pdf_ImageView;
@@ -122,10 +128,27 @@
      */
     private int PageNum = 0;
     /**
-     * Zero-based page set by the page-jump dialog; after each reload, the onRender callback fits
-     * that page to the width.
+     * Zero-based page set by the page-jump dialog, or restored from the saved instance state in
+     * onCreate; after each reload, the onRender callback fits that page to the width.
      */
     private int pageNum;
+
+    /**
+     * Zero-based page the viewer last reported through onPageChanged. It is saved with the
+     * instance state and shown, one-based, in the header.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page count the viewer last reported; while it is 0 the header shows only the file name.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Header text view and the file name it starts with, both set in onCreate.
+     */
+    private TextView pageTitle;
+    private String fileTitle = "";
 
     /**
      * Created in onStart only when a device with a real IP is connected, and shut down and set to
@@ -222,6 +245,9 @@
                 .pageFling(true)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
+                .onLoad(this)
+                .onPageChange(this)
+                .onPageError(this)
                 .onLongPress(new OnLongPressListener() {
                     @Override
                     public void onLongPress(MotionEvent e) {
@@ -385,10 +411,18 @@
         bottomMenu = findViewById(R.id.bottom_menu);
         bottomMenu.getBackground().setAlpha(150);
         pdf_ImageView = findViewById(R.id.pdf_image);
-        // The header text shows only the file name, the part of the path after the last separator.
-        String file_name = new File(pdfFileName).getName();
-        TextView page_num = findViewById(R.id.page_num);
-        page_num.setText(file_name);
+        // The header text shows the file name, the part of the path after the last separator,
+        // followed by the page position once the document has loaded.
+        fileTitle = new File(pdfFileName).getName();
+        pageTitle = findViewById(R.id.page_num);
+        updatePageTitle();
+
+        // Restores the page shown before the activity was recreated; the onRender callback fits
+        // that page to the width once the document has loaded.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = pageNum;
+        }
         blindListener();
 
         // Projection is flagged on before the document loads; onDestroy turns the flag off again.
@@ -516,16 +550,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the page count of the newly loaded document. The current page is left to
+     * onPageChanged, which follows once the viewer settles on a page.
+     */
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updatePageTitle();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-    }
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageTitle();
+    }
+
+    /**
+     * Writes the one-based page that failed to render and the cause to the application log.
+     */
     @Override
     public void onPageError(int page, Throwable t) {
+        PJApplication.AppLog(51, "onPageError: page " + (page + 1) + " : " + t, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * With 10 pages and currentPage 2, "b.pdf" becomes "b.pdf  (3/10)". While no page count is
+     * known, only the file name is shown.
+     */
+    private void updatePageTitle() {
+        if (pageTitle == null) return;
+        if (pageCount > 0) {
+            pageTitle.setText(fileTitle + "  (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            pageTitle.setText(fileTitle);
+        }
     }
 
     /**
